The members screen looks up the current conference room the same way in four places: the caller's camera toggle, the caller's microphone toggle, and the microphone and camera icons drawn for the caller's row. Each copy checks for a cached room, falls back to obtaining one by the room id and stores it on the conference. Any future change to how the room is found has to be repeated four times and can drift. The lookup should live in one place, and taps and row drawing should behave exactly as they do today.

The caller's row in this adapter works against the live media objects of the current ThreeTeeCall instead of CallParty flags. The click listener does this when the camera or mute control is tapped, and onBindViewHolder does it when the row's icons are drawn. In each case the code first prefers the cached MAudio or MVideo on the conference. Failing that, it needs a Room. Each site repeats the same nested block: use conf.getRoom() if set, otherwise call Room.obtain(conf.getRoomId()), and on success store the result with conf.setRoom so later taps and binds reuse it. The block appears once in the camera branch, once in the mute branch and twice in the bind method, once for audio and once for video.

The weak point is the duplication. Only the room half of the lookup repeats. What happens on failure differs slightly by site: the click branches log through the holder's TAG and return without refreshing, while the bind logs through the adapter's TAG and returns before the join status and camera visibility are set. The comments already say the bind looks up and caches the room "as in the click handler", so the four copies are meant to match. Today nothing enforces that.

I plan to add one private static method on the adapter that takes the ThreeTeeCall and returns its Room. It returns the cached room if there is one. Otherwise it obtains the room by id, caches it on the conference when obtain succeeds, and returns null when obtain gives nothing. Making it static lets the static click listener inside VHolder call it, since a nested class can reach the outer class's private static members, and onBindViewHolder can call it too.

I keep the null check, the warning and the early return at each call site instead of moving them into the helper. The sites log under two different TAG values and return from different contexts, and the bind has its own comment about stopping early. Moving logging into the helper would change the log tag for one set of callers. Keeping it local leaves every message and tag as it is. I also leave the MAudio/MVideo preference at the call sites. Merging audio and video into a single helper would need a type switch, and that reads worse than the two short branches that remain.

Behaviour must not change, so I check the helper against the old block case by case. Take a conference with no cached audio, no cached room and a room id for which Room.obtain returns a room R. Before, the mute tap goes into the else branch, obtains R, calls setRoom(R), gets MAudio.getAudio(R) and flips the microphone. After, the helper finds getRoom() null, obtains R, stores it and returns it, and the tap continues the same way. Now suppose Room.obtain returns null. Before, the tap logs "can't get room finish" and returns without setRoom and without notifyDataSetChanged. After, the helper returns null without calling setRoom, and the call site logs the same text and returns. The debounce time stays untouched in both versions, because the early return comes before the assignment at the end of the listener.

Within one bind, the video lookup runs after the audio lookup. If audio had to obtain the room, it cached R, so the video lookup finds it through getRoom(). That held before too, because the old code also checked conf.getRoom() first. The old code called getRoom() twice, once to test and once to read; the helper reads it once into a local. That is equivalent unless the room changes between the two reads on the main thread, which is unlikely.

Apart from the new private method and the four call sites, nothing changes. The Room local in the listener and in the bind stays, now assigned from the helper. Constructor, callers and row layout are untouched, so the activity that builds the adapter from call.callees or the ThreeTeeCall list sees no difference. The comment above the camera branch still describes the flow correctly: cached video, else cached room, else a room obtained by id and stored on the conference.

A test should cover three things: a conference whose room is already cached never calls Room.obtain, a successful obtain is stored exactly once and reused by the video lookup in the same bind, and a failed obtain leaves the conference room unset and makes both the tap and the bind return early as before.

@@ -138,15 +138,10 @@
                         if (conf.getVideo() != null) {
                             video = conf.getVideo();
                         } else {
-                            if (conf.getRoom() != null) {
-                                room = conf.getRoom();
-                            } else {
-                                room = Room.obtain(conf.getRoomId());
-                                if (room == null) {
-                                    Log.w(TAG, "can't get room finish");
-                                    return;
-                                }
-                                conf.setRoom(room);
+                            room = obtainConferenceRoom(conf);
+                            if (room == null) {
+                                Log.w(TAG, "can't get room finish");
+                                return;
                             }
                             video = MVideo.getVideo(room);
                         }
@@ -181,15 +176,10 @@
                         if (conf.getAudio() != null) {
                             audio = conf.getAudio();
                         } else {
-                            if (conf.getRoom() != null) {
-                                room = conf.getRoom();
-                            } else {
-                                room = Room.obtain(conf.getRoomId());
-                                if (room == null) {
-                                    Log.w(TAG, "can't get room finish");
-                                    return;
-                                }
-                                conf.setRoom(room);
+                            room = obtainConferenceRoom(conf);
+                            if (room == null) {
+                                Log.w(TAG, "can't get room finish");
+                                return;
                             }
                             audio = MAudio.getAudio(room);
                         }
@@ -318,6 +308,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the room cached on the conference, or obtains it by the conference's room id and
+     * caches it there so later taps and binds reuse it. Returns null when no room can be obtained.
+     */
+    private static Room obtainConferenceRoom(ThreeTeeCall conf) {
+        Room room = conf.getRoom();
+        if (room == null) {
+            room = Room.obtain(conf.getRoomId());
+            if (room != null) {
+                conf.setRoom(room);
+            }
+        }
+        return room;
+    }
+
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
         // Each control view carries the party it belongs to, and the click listener reads it back
@@ -354,17 +359,12 @@
                 if (conf.getAudio() != null) {
                     audio = conf.getAudio();
                 } else {
-                    if (conf.getRoom() != null) {
-                        room = conf.getRoom();
-                    } else {
-                        room = Room.obtain(conf.getRoomId());
-                        if (room == null) {
-                            Log.w(TAG, "can't get room finish");
-                            // If no room can be obtained, binding stops here, before the join
-                            // status and camera visibility are set.
-                            return;
-                        }
-                        conf.setRoom(room);
+                    room = obtainConferenceRoom(conf);
+                    if (room == null) {
+                        Log.w(TAG, "can't get room finish");
+                        // If no room can be obtained, binding stops here, before the join
+                        // status and camera visibility are set.
+                        return;
                     }
                     audio = MAudio.getAudio(room);
                 }
@@ -374,15 +374,10 @@
                 if (conf.getVideo() != null) {
                     video = conf.getVideo();
                 } else {
-                    if (conf.getRoom() != null) {
-                        room = conf.getRoom();
-                    } else {
-                        room = Room.obtain(conf.getRoomId());
-                        if (room == null) {
-                            Log.w(TAG, "can't get room finish");
-                            return;
-                        }
-                        conf.setRoom(room);
+                    room = obtainConferenceRoom(conf);
+                    if (room == null) {
+                        Log.w(TAG, "can't get room finish");
+                        return;
                     }
                     video = MVideo.getVideo(room);
                 }
